Analytics spells out the full package path of every DTO and model it takes: customer profile, order, order line, menu item, menu item model and currency. Some of these paths appear several times within a single method. This makes the signatures hard to read and hides what each tracking method accepts. It also goes against the import-at-top style of the rest of the file.

Reference these types the usual way, by simple name with the imports declared once at the top. Method signatures, behaviour and recorded events must stay exactly the same, so no caller needs to change.

The class does two things for each customer action. It records a name and value pair in a bounded in-memory list, and it forwards the action to the MetricaTracker companion. Its own dependencies are imported normally at the top: Log, ArrayList, List, MetricaTracker and AnalyticsEvent. The domain types it receives are not imported. They are written inline as fully qualified names, for example com.mirotra.customer.core.order.network.dto.OrderItemDto in three signatures and app.common.model.Currency in four more places. This includes a constructor call, new app.common.model.Currency(currencyCode, null), inside logCartChange.

This looks like the leftover of pasting methods in one at a time without adding imports, not a deliberate choice. No naming clash forces it. None of the simple names (CustomerProfile, OrderDto, OrderItemDto, MenuItemDto, MenuItemModel, Currency) is declared in this class. The only java.util types imported are ArrayList and List, so java.util.Currency cannot collide with app.common.model.Currency. Fully qualified names are the right tool when two types share a simple name. Without a clash they only make the signatures wide and push the parameter names off the line. In trackItemImpressions the MenuItemDto path appears twice, once in the parameter type and once in the for-each loop variable. In logCartChange the OrderItemDto and Currency paths both appear.

The cleaner idiom is plain single-type imports. I add Currency and MenuItemModel next to the existing app.* imports, keep them alphabetical, and put the four com.mirotra.customer.core types in their own group after them. I then use the simple names at every point where a full path appears now. That covers the parameter types of trackProfile, trackOrder, logItemView, trackItemView, trackItemImpressions, logCartChange, logAddToCart and logRemoveFromCart. It also covers the loop variable in trackItemImpressions and the Currency construction in logCartChange.

I considered a wildcard import of the dto packages. I prefer explicit imports because they make it obvious which single type each name refers to. They also cannot pull in something that later clashes with Currency or List. Renaming parameters or moving methods around is out of scope. The point is readability of what is already there, not reshaping the API.

The change is purely about how type names are written, so the compiled signatures are identical. Callers keep working without any change. ProfileModel passes Analytics::trackProfile as a method reference, which still resolves to a method taking CustomerProfile. StoreMenuPresenter passes a MenuItemDto and a currency name string to logItemView, and an OrderItemDto and a string to logCartChange. OrderCartAdapter passes an OrderItemDto, a category id and order.store.currency to logAddToCart. The payment and order presenters pass an OrderDto to trackOrder. All of these bind to the same erased descriptors as today.

Behaviour is untouched as well. Take logCartChange with an item named "Latte", quantity 2, price 3.5 and currency code "EUR". Today it records a CART_CHANGED event with the value "Latte x2 3.5 EUR" and hands trackAddToCart a new Currency built from "EUR" and null. After the cleanup the recorded string is byte for byte the same, and the Currency is the same class built with the same two arguments. Similarly, trackItemImpressions over two items named "Tea" and "Cake" records VIEW_ITEM_LIST with "Tea, Cake" both before and after. The StringBuilder loop is kept as it is, and only the declared type of the loop variable is shortened.

The currency parameter of trackItemImpressions is unused in the method body. That is worth noticing, but dropping it would change the signature that MenuItemsAndCategoriesFragment calls with menuAdapter.storeInfo.currency. So it stays, written now as Currency currency. The same goes for the javadoc comments. They describe what the methods do, not how the types are spelled, so none of them becomes false and none needs rewording.

One thing to check is the import ordering and grouping. I place the app.common.model and app.store.model imports between the existing app.* lines and the new com.* group, so the block reads in order. The existing java.util group and android.util.Log stay where they are. MenuItemDto lives under core.store, while OrderDto and OrderItemDto live under core.order and CustomerProfile under core.profile. Sorting by package puts them in order, then profile, then store.

No new test is strictly needed, since the compiler is the real check here. If any simple name resolved to a different type, the call sites into MetricaTracker would fail to compile, because trackAddToCart, trackPurchase, trackSelectItem and trackViewMenuItems expect these exact types. A quick test around the recorded values would still pin the contract down. It would call logCartChange and logAddToCart with known items and assert that getEvents returns CART_CHANGED "Latte x2 3.5 EUR" and ADD_TO_CART "Latte (cat1)", which shows the refactor left the event text alone.

The result is a file whose tracking methods read at a glance. The signature of logAddToCart becomes OrderItemDto item, String categoryId, Currency currency instead of a line dominated by package paths. Future tracking methods added here will naturally follow the same import-based style rather than copying the long form again.

@@ -7,6 +7,13 @@
 
 import app.analytics.metrica.MetricaTracker;
 import app.common.analytics.event.AnalyticsEvent;
+import app.common.model.Currency;
+import app.store.model.MenuItemModel;
+
+import com.mirotra.customer.core.order.network.dto.OrderDto;
+import com.mirotra.customer.core.order.network.dto.OrderItemDto;
+import com.mirotra.customer.core.profile.network.models.CustomerProfile;
+import com.mirotra.customer.core.store.network.dto.MenuItemDto;
 
 /**
  * Records what the customer does: screens shown, funnel steps and order events. The most recent
@@ -56,7 +63,7 @@
     }
 
     /** The signed-in customer's profile was loaded: analytics learns whose events follow. */
-    public static void trackProfile(com.mirotra.customer.core.profile.network.models.CustomerProfile profile) {
+    public static void trackProfile(CustomerProfile profile) {
         record(AnalyticsEvent.PROFILE_LOADED, profile.customerId);
         MetricaTracker.Companion.setUserProfile(profile);
     }
@@ -67,7 +74,7 @@
     }
 
     /** An order was placed or paid: its id and amount, in its store's currency. */
-    public static void trackOrder(com.mirotra.customer.core.order.network.dto.OrderDto order) {
+    public static void trackOrder(OrderDto order) {
         record(AnalyticsEvent.PURCHASE, order.orderId + " " + order.amount);
         MetricaTracker.Companion.trackPurchase(order, order.store.currency);
     }
@@ -83,21 +90,21 @@
     }
 
     /** A menu item was picked in a menu list; the price is in the currency with this code. */
-    public static void logItemView(com.mirotra.customer.core.store.network.dto.MenuItemDto item, String currencyCode) {
+    public static void logItemView(MenuItemDto item, String currencyCode) {
         record(AnalyticsEvent.SELECT_ITEM, item.name + " " + item.price + " " + currencyCode);
         MetricaTracker.Companion.trackSelectItem(item);
     }
 
     /** An item's details were shown. */
-    public static void trackItemView(app.store.model.MenuItemModel item) {
+    public static void trackItemView(MenuItemModel item) {
         record(AnalyticsEvent.VIEW_ITEM, item.name);
         MetricaTracker.Companion.trackViewItem(item);
     }
 
     /** Menu items came into view in a list. */
-    public static void trackItemImpressions(List<com.mirotra.customer.core.store.network.dto.MenuItemDto> items, app.common.model.Currency currency) {
+    public static void trackItemImpressions(List<MenuItemDto> items, Currency currency) {
         StringBuilder names = new StringBuilder();
-        for (com.mirotra.customer.core.store.network.dto.MenuItemDto item : items) {
+        for (MenuItemDto item : items) {
             if (names.length() > 0) names.append(", ");
             names.append(item.name);
         }
@@ -106,19 +113,19 @@
     }
 
     /** A cart line was added or its quantity changed from the menu. */
-    public static void logCartChange(com.mirotra.customer.core.order.network.dto.OrderItemDto item, String currencyCode) {
+    public static void logCartChange(OrderItemDto item, String currencyCode) {
         record(AnalyticsEvent.CART_CHANGED, item.name + " x" + item.quantity + " " + item.price + " " + currencyCode);
-        MetricaTracker.Companion.trackAddToCart(item, new app.common.model.Currency(currencyCode, null));
+        MetricaTracker.Companion.trackAddToCart(item, new Currency(currencyCode, null));
     }
 
     /** One more of a cart line was added in the cart; its price is in the store's currency. */
-    public static void logAddToCart(com.mirotra.customer.core.order.network.dto.OrderItemDto item, String categoryId, app.common.model.Currency currency) {
+    public static void logAddToCart(OrderItemDto item, String categoryId, Currency currency) {
         record(AnalyticsEvent.ADD_TO_CART, item.name + " (" + categoryId + ")");
         MetricaTracker.Companion.trackAddToCart(item, currency);
     }
 
     /** One of a cart line was taken out in the cart; its price is in the store's currency. */
-    public static void logRemoveFromCart(com.mirotra.customer.core.order.network.dto.OrderItemDto item, app.common.model.Currency currency) {
+    public static void logRemoveFromCart(OrderItemDto item, Currency currency) {
         record(AnalyticsEvent.REMOVE_FROM_CART, item.name);
         MetricaTracker.Companion.trackRemoveFromCart(item, currency);
     }
